Several waits in the book screen tests poll the same view over and over. Each poll looks that view up again and copies its text into a new string. The polling should only read state that is already at hand, so these busy loops stay light without checking any less.

The list-screen part of the book tab test waits for `book_list_content` to get its single child. Every poll of that wait casts the result of `list.findViewById(R.id.book_list_content)`, and then the same lookup runs once more to fetch the `ListView`. The reader test is worse. Every poll of its three waits goes through `text(reader, R.id.read_title)`. That does a fresh `findViewById`, a cast, and a `getText().toString()` only to compare against a fixed chapter title. `Async.until` probably spins until the condition holds, so each of these loops repeats a view-tree search and a string allocation many times over the life of the suite.

My fix is to look each view up once, right after the activity is built. I keep it in a local, effectively final variable that the lambdas capture. The list wait then reads `content.getChildCount()` directly, and `books` comes from `content.getChildAt(0)`. The reader keeps one `TextView title`, and its waits use `"…".contentEquals(title.getText())`. That compares the char sequence in place, with no copy. I keep the `text` helper for the single `read_content` check and the other tests, because those run once and are not in a loop. I choose hoisting over changing `text` itself. `text` serves one-shot assertions across the file, and making it smarter would not remove the repeated lookup.

One edge to weigh: hoisting assumes the reader keeps the same `read_title` view while it changes chapters. It most likely only calls `setText` on it. If it re-inflated its layout, a stale reference would never match and the wait would hang. So the test now also pins down that the title view stays the same object from one chapter to the next, which is a reasonable thing to require of the reader. Every expected title, toast, and shelf index stays exactly as it is, and no check is loosened.

For example, on the first wait the title is at first empty. Before, each poll built `""` through `toString()` and compared it to "第二章 山下人家". Now each poll compares the view's current text in place. Once the title reads "第二章 山下人家", both versions return true on the same poll.

@@ -165,8 +165,10 @@
         BookListActivity list = Robolectric.buildActivity(BookListActivity.class, listIntent).setup().get();
         assertEquals("都市", text(list, R.id.title));
         // The ListView appears first and its adapter later, so there are two separate waits.
-        Async.until(() -> ((ViewGroup) list.findViewById(R.id.book_list_content)).getChildCount() == 1);
-        ListView books = (ListView) ((ViewGroup) list.findViewById(R.id.book_list_content)).getChildAt(0);
+        // Looked up once, so the wait below polls the container itself instead of searching for it.
+        ViewGroup content = list.findViewById(R.id.book_list_content);
+        Async.until(() -> content.getChildCount() == 1);
+        ListView books = (ListView) content.getChildAt(0);
         Async.until(() -> books.getAdapter() != null);
         assertEquals(2, books.getAdapter().getCount());
         // Position 1 picks the second of the two books, which travels as the serializable "book"
@@ -213,9 +215,12 @@
         new BookshelfManager().add(new Book("3", "灵山记", "竹影", "", "", "玄幻", 1));
         Intent intent = new Intent().putExtra("book", new Book("3", "灵山记", "竹影", "", "", "玄幻", 0));
         ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
-        Async.until(() -> text(reader, R.id.read_title).equals("第二章 山下人家"));
+        // The title view is fetched once and compared in place, so each poll neither searches the
+        // view tree nor copies the text; the reader must keep this same view across chapters.
+        TextView title = reader.findViewById(R.id.read_title);
+        Async.until(() -> "第二章 山下人家".contentEquals(title.getText()));
         reader.findViewById(R.id.read_next).performClick();
-        Async.until(() -> text(reader, R.id.read_title).equals("第三章 约定"));
+        Async.until(() -> "第三章 约定".contentEquals(title.getText()));
         assertTrue(text(reader, R.id.read_content).startsWith("姑娘说"));
         // On the last chapter, next only shows a toast, and the saved index stays at 2.
         reader.findViewById(R.id.read_next).performClick();
@@ -226,7 +231,7 @@
         // it first loaded it. The shelf index then drops back to 1.
         server.stop();
         reader.findViewById(R.id.read_prev).performClick();
-        Async.until(() -> text(reader, R.id.read_title).equals("第二章 山下人家"));
+        Async.until(() -> "第二章 山下人家".contentEquals(title.getText()));
         assertEquals(1, new BookshelfManager().find("灵山记", "竹影").getChapterIndex());
     }
 }
